The scene icon picker gives no sign of which icon a scene already uses: every icon is drawn the same way. Let the host screen tell the list which icon is in use, by its URL, so that icon stands out by being drawn smaller. Screens that say nothing should look as they do today, and it must be possible to clear the mark again.

When a row is bound, the icon's URL is loaded into holder.icon, an accessibility role and a select label are set, a click listener is attached, and that is all. Nothing in the binding depends on whether this icon is the current choice, and the adapter has no field that could hold such a choice. A user who opens the picker to change an icon therefore cannot tell where they are starting from. The adapter is the right owner for this, because it alone binds the rows and knows when a row is reused.

I identify the choice by URL rather than by position. SceneIconRelativeLayout keeps a list of these adapters, one per icon group, so a position would be ambiguous across groups, while the same URL can be handed to every adapter and only a matching icon reacts. I also don't let a tap move the mark by itself. The tap is already reported to the listener, and only the host can clear the mark in the other groups, so it stays in charge.

For the look, I considered the view's selected state, but list views manage that state on their rows themselves, and it would only show if the drawables respond to it. Dimming the other icons would work without new resources, but a group that doesn't contain the chosen icon would then look entirely disabled. Drawing the chosen icon at 0.8 scale needs no resource, cannot spill outside its cell, and leaves all the others alone. The scale is not something a screen reader speaks, so a spoken state would be a separate improvement.

Take icons with URLs "a" and "b". Today both are bound without any scale being set, so they look alike whatever the scene uses. With "b" given as the choice, "a" gets scale 1 and "b" gets 0.8 on both axes. With null, or with a URL no icon has, both get 1, which is a view's default, so a host that never sets a choice sees the same picture as now. If two icons share a URL, both are marked, which is fair since they are the same image. The scale has to be written on every bind, not only for the match: the else branch takes the holder from a reused row, and that row may have been the small one before.

Changing the choice has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That binds visible rows again and repeats their image loads; a choice changes rarely, so I accept that. It should be called on the main thread, like any other adapter change. A test should pin down the default scale of 1, the 0.8 for a match, the return to 1 after null, and a reused row going from the chosen icon to another one.

@@ -24,7 +24,12 @@
 
 public class SceneIconAdapter extends BaseAdapter {
 
+    // Scale of the icon in use. All other icons are drawn at full size.
+    private static final float SELECTED_ICON_SCALE = 0.8f;
+
     private Context context;
+    // URL of the icon in use, or null when no icon is marked.
+    private String selectedIconUrl;
     private List<SceneIconInfo> icons;
     private AdapterView.OnItemClickListener itemClickListener;
     private AbsListView listView;
@@ -65,6 +70,7 @@
             holder = (IconHolder) convertView.getTag();
         }
         ImageLoadUtils.loadRoundOrRectImage(icons.get(position).getIconUrl(), holder.icon, true, null);
+        bindSelection(holder.icon, icons.get(position).getIconUrl());
         AccessibilityUtils.setRoleDescription(holder.icon," ");
         AccessibilityUtils.setClickActionLabel(convertView, context.getString(R.string.talkback_select));
         final View itemView = convertView;
@@ -87,6 +93,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the icon with the given URL as the one in use by drawing it smaller. A URL that is not
+     * in this adapter marks nothing, so one URL can be passed to the adapters of several groups.
+     * Taps do not move the mark. Pass null to clear it.
+     */
+    public void setSelectedIconUrl(String iconUrl) {
+        selectedIconUrl = iconUrl;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(ImageView icon, String iconUrl) {
+        boolean selected = selectedIconUrl != null && selectedIconUrl.equals(iconUrl);
+        // Set on every bind, since a recycled row may still have the scale of its last icon.
+        float scale = selected ? SELECTED_ICON_SCALE : 1f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
     class IconHolder {
         public ImageView icon;
     }
